Inside the page area, nothing says which page of the wizard is showing or how many there are. Only the list on the left does that, as a gray, numbered column with the current entry in bold. On a narrow window, or when the eye is on the form, the user has no clear heading for the page and no sense of progress. I want the page area to be able to show a heading above the page with its position, the total and its title. The heading should be opt-in so that existing wizards look exactly as they do today.

Today the pane is an HBox with two parts. On the left is a 200 px ListView whose cells show "n. title", with the selected page in bold and the rest in gray. On the right is a VBox named details that holds the pageScroll with the current page and, below it, the buttonBox. The only hint of where the user stands is that bold list entry. The page content in the scroll pane carries no title of its own. The pane also shows nowhere how many pages there are in total, except by counting list rows.

The subclasses build their pages from a title, a panel and a boolean, for example "Projektinformationen", "Projektmedien" and "Datei und Ordner" in the project wizard. So the title string is the natural thing to repeat as a heading, and the pane already reads it as page.title in the cell factory. Counting also lives in this class: the cell label uses 1 + indexOf(page), and the list items give the total. The heading therefore belongs in this base class and not in each wizard.

I put a Label into details ahead of the pageScroll, so it sits directly above the page, and style it as a bold heading. It starts with setVisible(false) and setManaged(false). Unmanaged children take no part in VBox layout, so no 10 px spacing appears for a hidden heading. Existing wizards that never switch it on lay out exactly as before. That matters because both known subclasses build their layout on getButtonBox and rely on the page area taking all the height through VBox.setVgrow.

Subclasses switch it on with a public setter that toggles visible and managed together, and a matching getter reports the state. I thought about a constructor flag instead. But the subclasses call the no-arg constructor implicitly, and JavaFxWizard runs its own render after the base one, so a setter is the only form that fits without touching callers. I also considered the title property of some surrounding stage. That is outside this class and would not show the position inside the pane.

The text is built in one private helper that reads the current state. If selected is null, it clears the text. Otherwise it takes indexOf(selected) among the list items and writes "(1 + index) / size - title". The number matches the 1-based numbering of the list cells, so the heading and the bold row always agree. I keep the wording language-neutral, a slash and a dash, because the page titles in use are German and I do not want to mix an English "Page x of y" into those screens.

The helper has to run wherever the shown values can change. The first case is selectPage(JavaFxPage), inside the accepted branch right after list.refresh(), so it sees the new selected. A refused change leaves selected alone and skips the branch, so the heading keeps the old page, just as the scroll pane does. The helper must run before onPageChanged so that a subclass reading the UI there sees a consistent heading. The second case is addPage, because the total changes. A wizard that adds a page after the first selection would otherwise show a stale total. Before any selection the helper sets null text, and since the label is hidden by default that is harmless anyway.

Take a worked example with the project wizard's three pages after selectPage(0), with the heading switched on. Today the page area shows only the info panel, and the list shows "1. Projektinformationen" in bold. With the new lines the heading reads "1 / 3 - Projektinformationen". After selectNextPage, indexOf gives 0, so selectPage(1) runs. If onPageChange returns true, the heading becomes "2 / 3 - Projektmedien". If it returns false, the heading stays "1 / 3 - Projektinformationen" and the list selection snaps back, as before. If a fourth page were added while page 2 shows, the heading would turn into "2 / 4 - Projektmedien" at once.

Nothing else changes for callers. addPage, the selectPage overloads, getButtonBox and getSelected keep their signatures and results. The order in selectPage stays as it was: store, style, set content, refresh, then onPageChanged, and finally sync the list selection. The only addition is the heading update next to the refresh. The class comment says the right side shows the page in a scroll area above a button box, so I extend it to mention the optional heading. The change needs one new import, javafx.scene.control.Label, which is from the same JavaFX library the class already uses.

For edge cases: switching the heading on before any page is selected shows an empty label until the first selection. A wizard with no pages never calls the helper with a selection, so indexOf is never asked about a missing item with a non-null selected. Because the list holds the page objects themselves, a page added twice would get the index of its first occurrence, the same as the cell numbering does. The heading and the list therefore still agree.

A test should check that a freshly built pane reports the heading as hidden and not managed. After the heading is switched on and selectPage(1) is called on three pages, the text should be "2 / 3" followed by the second title. A vetoing onPageChange should leave the text unchanged. Adding a page afterwards should raise the total, and switching the heading off should make it unmanaged again.

@@ -2,6 +2,7 @@
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.ScrollPane;
@@ -12,11 +13,13 @@
 
 /**
  * Shows a fixed 200 px numbered list of pages on the left. On the right it shows the selected page
- * in a scroll area above a button box. Subclasses can veto a page change and react to one.
+ * in a scroll area above a button box, optionally under a heading with the page position and
+ * title. Subclasses can veto a page change and react to one.
  */
 public abstract class JavaFxPageListPane extends HBox {
     // gui elements
     private JavaFxPage selected;
+    private final Label pageHeader = new Label();
     private final ListView<JavaFxPage> list = new ListView<>();
     private final ScrollPane pageScroll = new ScrollPane();
     private final HBox buttonBox = new HBox();
@@ -77,6 +80,13 @@
 	details.getChildren().clear();
 	HBox.setHgrow(details, Priority.ALWAYS);
 
+	// page header (hidden and unmanaged until switched on, so the layout stays as without it)
+	this.pageHeader.setStyle("-fx-font-size: 1.2em; -fx-font-weight: bold;");
+	this.pageHeader.setMaxWidth(Double.MAX_VALUE);
+	this.pageHeader.setVisible(false);
+	this.pageHeader.setManaged(false);
+	details.getChildren().add(this.pageHeader);
+
 	// page view
 	this.pageScroll.setStyle("-fx-background-color: white;");
 	this.pageScroll.setFitToHeight(true);
@@ -102,6 +112,8 @@
      */
     public void addPage(JavaFxPage page) {
 	this.list.getItems().add(page);
+	// The page count in the header changes with every added page.
+	this.updatePageHeader();
     }
 
     /**
@@ -147,6 +159,7 @@
 	    this.pageScroll.setContent(this.selected.page);
 	    // Forces the cells to redraw so the bold marker moves to the new page.
 	    this.list.refresh();
+	    this.updatePageHeader();
 
 	    // Called only after the new page is stored and shown.
 	    this.onPageChanged(this.selected);
@@ -189,4 +202,37 @@
     public JavaFxPage getSelected() {
 	return this.selected;
     }
+
+    /**
+     * Show or hide the heading above the page area.
+     *
+     * @param visible TRUE to show the heading
+     */
+    public void setPageHeaderVisible(boolean visible) {
+	this.pageHeader.setVisible(visible);
+	// An unmanaged heading takes no space and adds no spacing in the details box.
+	this.pageHeader.setManaged(visible);
+    }
+
+    /**
+     * Check if the heading above the page area is shown.
+     *
+     * @return TRUE if the heading is shown
+     */
+    public boolean isPageHeaderVisible() {
+	return this.pageHeader.isVisible();
+    }
+
+    /**
+     * Update the heading text from the selected page.
+     */
+    private void updatePageHeader() {
+	if (null == this.selected) {
+	    this.pageHeader.setText(null);
+	    return;
+	}
+	// 1-based like the list labels: the page at index 1 of 3 shows as "2 / 3 - title".
+	int index = this.list.getItems().indexOf(this.selected);
+	this.pageHeader.setText((1 + index) + " / " + this.list.getItems().size() + " - " + this.selected.title);
+    }
 }
